When the start test is run as a program it prints only the screen the splash goes on to. The splash itself, the first thing a user sees, never appears in the output, so there is no way to check what it shows without a device. Anything passed on the command line is also silently ignored. I want an opt-in `--splash` argument that also prints the splash screen's visible text while it is still up. Without it, the output should stay as it is today. An unknown argument should be refused with a clear message instead of being ignored.

Today `splashGoesOnToMain` launches the activity named by the launcher intent, waits on `Host.await(splash::isFinishing)`, then launches the activity the splash started. Only for that second activity does it walk the decor view with `visibleText` and print a "Showing ..." line. The splash is built with `setup()`, so its views exist and are laid out, but the test never looks at them. The class comment says that run as a program it prints "that screen", meaning the one after the splash. Meanwhile `main` takes `args` and ignores every entry.

The gap is that the program is the easiest way to see what the app puts on screen at start, and it skips the first screen entirely. The text collection already exists. It is just inlined for the main activity, with a `StringBuilder`, a call to `visibleText` on the decor view and a print. The natural step is to pull those three lines into a small `show(Activity)` helper and call it for the splash too.

When it runs matters. The splash has to be printed right after `launch(launch)` returns and before the wait. After `Host.await` the splash is finishing, and whatever it shows is no longer the screen being displayed. So the new call goes between the launch and the wait, with a comment saying why it sits there.

I keep this opt-in rather than always printing, so existing runs and any script reading the output see the same lines as before. The option has to cross into the test. JUnitCore constructs the test class itself, and Robolectric loads it in its own sandbox class loader, so a static field set in `main` is not a reliable channel. A JVM system property is. The file already uses one, setting `robolectric.usePreinstrumentedJars` before JUnitCore starts, for the same reason. So `main` maps `--splash` to a `startapp.showSplash` property held in a constant, and the test reads it with `Boolean.getBoolean`. That also lets the same switch be passed as `-Dstartapp.showSplash=true` when the test runs under a build tool instead of through `main`. The comment in `main` becomes plural, since it now covers both properties.

Once `main` interprets its arguments, ignoring unknown ones would hide typos like `-splash`. An unrecognised argument prints a message naming the only option to stderr and exits with status 2. That is distinct from the 1 that means the test failed and the 0 that means it passed. Without arguments the loop does nothing, so the default path is untouched.

Here are two runs. With no arguments, the output today is "Started" for the splash class, "Started com.android.tweet.scene.MainActivity", then "Showing com.android.tweet.scene.MainActivity:" followed by the indented texts, and the exit is 0 on success. That stays exactly the same, because the property is unset and `Boolean.getBoolean` returns false. With `--splash`, a "Showing <splash class>:" line with the splash's shown texts comes right after the splash's "Started" line, and the rest follows unchanged. Today `--bogus` is ignored and the exit follows the test. Afterwards it prints "Unknown argument --bogus; the only option is --splash" and exits 2 without running the test.

No check is loosened. The `splash closed` assertion and `main instanceof MainActivity` stay as they are, and the main screen is still printed through the same `visibleText` walk, now via `show`. The class comment is extended to mention the option so it stays true. A good way to pin the behaviour is to run with `--splash` and confirm the splash line appears before the main screen's "Started" line. Running with no arguments should give identical output, and a run with a bad argument should exit 2.

@@ -29,15 +29,27 @@
 
 /**
  * The app's start in its host: App is created, the manifest's launcher activity opens, the splash
- * runs, and the screen it goes on to is shown. Run as a program, it prints that screen.
+ * runs, and the screen it goes on to is shown. Run as a program, it prints that screen; given
+ * --splash, it prints the splash screen first as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Set to "true" to print the splash screen as well as the screen it goes on to. */
+    private static final String SHOW_SPLASH = "startapp.showSplash";
+
     public static void main(String[] args) {
-        // The property is set before JUnitCore starts the Robolectric runner, so it applies to
-        // this run.
+        // The properties are set before JUnitCore starts the Robolectric runner, so they apply
+        // to this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        for (String arg : args) {
+            if (arg.equals("--splash")) {
+                System.setProperty(SHOW_SPLASH, "true");
+            } else {
+                System.err.println("Unknown argument " + arg + "; the only option is --splash");
+                System.exit(2);
+            }
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -49,15 +61,17 @@
         // hard-code the splash class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(launch);
+        if (Boolean.getBoolean(SHOW_SPLASH)) {
+            // The splash is printed before the wait, while it is still the screen being shown.
+            show(splash);
+        }
         // The result of the wait is not checked here; the assertion below reports a splash that
         // did not close.
         Host.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue("splash closed", splash.isFinishing());
         Activity main = launch(next);
-        StringBuilder text = new StringBuilder();
-        visibleText(main.getWindow().getDecorView(), text);
-        System.out.println("Showing " + main.getClass().getName() + ":" + text);
+        show(main);
         assertTrue(main instanceof MainActivity);
     }
 
@@ -69,6 +83,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Started " + type.getName());
         return activity;
+    }
+
+    private static void show(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        visibleText(activity.getWindow().getDecorView(), text);
+        System.out.println("Showing " + activity.getClass().getName() + ":" + text);
     }
 
     private static void visibleText(View view, StringBuilder text) {
